A vertical gesture on a chat row is currently treated like a sideways one. Scrolling the list over a swipeable row stops the list from taking the touch, so the list cannot scroll. A steep flick during a remove drag on the sortable list can delete the item just because its small sideways speed beats the fling threshold. Only mostly horizontal gestures should lock the row or remove an item.

Both callbacks act on the horizontal part of a gesture and ignore its vertical part. In the SwipeLayout case, `onScroll` calls `requestDisallowInterceptTouchEvent(true)` on the parent at the first scroll of any kind. An upward or downward drag that starts on a swipeable row therefore locks the parent out of the gesture, and the list that holds the row probably can't scroll from there. In the DragSortController case, `onFling` compares only `f`, the horizontal velocity, with `flingSpeed`. A fling that is nearly straight down but has a modest sideways component still ends the drag as a removal through `stopDragWithVelocity(true, f)`.

The fix is the same test in both places: the horizontal component must be strictly larger in magnitude than the vertical one. For `onScroll` I use the distances `f` and `f2` that the detector already passes in. I could instead measure the total displacement from the down event to the current event. But the first `MotionEvent` may be null in `onScroll` and `onFling` on some platform versions, and the incremental distances avoid touching it. The per-event decision is also good enough here. If the first scroll steps are vertical, the parent is still free to intercept and take over. If a later step turns horizontal while the row still holds the stream, the row locks it then. For `onFling` the velocities `f` and `f2` are the natural measure. The extra condition goes in front of both direction branches, so the existing `positionX` limits against a fifth of the list width stay exactly as they are.

One example uses a `flingSpeed` of 500 and a 1000-pixel list, so `width` is 200, with `positionX` at 0. A fling with `f` = 1200 and `f2` = 3000 removes the item today, because 1200 > 500 and 0 > -200. With the new check, 1200 is not larger than 3000, so nothing is removed. A fling with `f` = 1200 and `f2` = 300 still removes the item as before. For scrolling, a step with `f` = 2 and `f2` = 15 now leaves the parent free to intercept. A step with `f` = 15 and `f2` = 2 still disallows interception.

There are some edge cases. Equal magnitudes, including a zero-zero step, count as not horizontal, so ties favour the list scrolling. `removing` is still cleared whenever removal is enabled and a remove drag was in progress, whether or not the fling qualified. A steep fling therefore ends the remove gesture without deleting anything, which matches how a too-slow fling behaves today. Both methods still return false, so the detector's consumption behaviour does not change. The comments about the fling limits and about the parent losing the touch stream describe the old unconditional behaviour, so they need the new condition.

A test should drive `onFling` with a remove drag active and check three cases. A velocity dominated by the vertical part must leave the item in place and clear `removing`. A mostly horizontal velocity above `flingSpeed` must still call `stopDragWithVelocity(true, f)`. Equal magnitudes must remove nothing. For the SwipeLayout case, the test should check that a parent gets `requestDisallowInterceptTouchEvent(true)` only for a scroll step whose horizontal distance dominates.

@@ -35,14 +35,18 @@
                     // list.
                     int width = dragSortListView.getWidth() / 5;
                     float f3 = dragSortController.flingSpeed;
+                    // Only a fling whose horizontal velocity is larger in magnitude than its
+                    // vertical velocity counts; a steeper fling is the list being scrolled and
+                    // never removes the item.
+                    boolean horizontal = Math.abs(f) > Math.abs(f2);
                     // A rightward fling faster than flingSpeed removes the item unless positionX
                     // is already at or below -200. A leftward fling mirrors this with positionX at
                     // or above 200.
-                    if (f > f3) {
+                    if (horizontal && f > f3) {
                         if (dragSortController.positionX > (-width)) {
                             dragSortListView.stopDragWithVelocity(true, f);
                         }
-                    } else if (f < (-f3) && dragSortController.positionX < width) {
+                    } else if (horizontal && f < (-f3) && dragSortController.positionX < width) {
                         dragSortListView.stopDragWithVelocity(true, f);
                     }
                     dragSortController.removing = false;
@@ -59,9 +63,11 @@
         switch (this.type) {
             case 0:
                 View swipeLayout = (SwipeLayout) this.target;
-                // Once a scroll starts, the parent may no longer take the touch stream away from
-                // the row being swiped.
-                if (swipeLayout.getParent() != null) {
+                // Once a mostly horizontal scroll starts, the parent may no longer take the touch
+                // stream away from the row being swiped. A scroll step that is at least as
+                // vertical as it is horizontal leaves the parent free to intercept, so the list
+                // holding the row can still scroll.
+                if (Math.abs(f) > Math.abs(f2) && swipeLayout.getParent() != null) {
                     swipeLayout.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
